The asset factory plugin that builds an asset's system name from structured data can only read one field. Many content types need a name made from more than one field, such as a heading plus a date or a last name plus a first name. Today, putting several identifiers into the fieldid parameter just makes the lookup fail and blocks creation. The fieldid parameter should accept several field identifiers separated by commas. Their contents are joined in order to form the name, and every empty field is named in the error. Single-field setups must behave exactly as before.

Right now the post action reads the fieldid parameter, passes the whole string to searchStructuredData, and treats the result as the name. A blank result blocks creation with "Content must be entered for the <fieldid> field." Otherwise the value goes through normalize and transform and becomes the system name. The whole design assumes the parameter holds exactly one structured data path, and there is no way to combine fields.

That assumption is the gap. A maintainer who wants names like "summer-camp-2024-session" has to add a hidden field to the data definition and make editors retype content into it. The plugin already has everything it needs to read more than one node: it has the StructuredDataCapableAsset and a lookup routine it can call as often as it likes. Only the single-string handling of the parameter stands in the way.

I want to keep the one parameter key, PARAM_FIELD_ID_NAME_KEY, rather than add a second parameter. getAvailableParameterNames and getAvailableParameterDescriptions are probably what the factory configuration screens and saved plugin settings are built from. A new key would change what those methods return and would make existing configurations look incomplete. Extending the meaning of the existing value is backwards compatible. A value without a comma is still one identifier, so every current configuration behaves exactly as before.

I choose the comma as the separator because structured data identifiers are slash-separated paths like "main/heading". A comma is very unlikely to occur inside one. Any value containing a comma today almost certainly points at no node, so the lookup returns null and creation is blocked. No working configuration can depend on commas being part of an identifier.

The code also suggests another reading: treat the list as fallbacks and use the first field that has content. I prefer concatenation. The plugin's promise is that the named field is required, and it refuses creation when the field is empty. Concatenation keeps that promise for every listed field. A fallback chain would quietly produce different names for assets depending on which fields happened to be filled. It would also make the "content must be entered" message hard to phrase.

The parsing goes into its own private helper, parseFieldIdentifiers. It splits on the comma, trims each token and drops empty tokens. Trimming lets people write "main/heading, main/intro" with a space after the comma. Dropping empty tokens means a trailing comma or a doubled comma causes no lookup of an empty path. Duplicates are kept in the order given. Someone who lists a field twice gets its content twice, which is at least predictable.

The empty case needs care. The existing StringUtil.isEmpty check on the raw parameter stays as it is. A missing parameter still allows creation with the same debug message. A parameter made only of commas and spaces passes that check but yields no identifiers. I treat it the same way: creation is allowed, the asset keeps its name from Pre, and a separate debug line says the parameter lists no field. Blocking creation there would punish editors for a configuration mistake they cannot fix. The existing comment about a missing fieldid gets widened to cover this case.

For the lookup I loop over all identifiers and always call searchStructuredData for each. Blank values are collected into one list and non-blank values into another. Using StringUtil.isEmptyTrimmed per field keeps the old rule that a null result or whitespace-only content counts as missing. I keep the comment explaining what a null result means and move it into the loop. I deliberately do not stop at the first empty field. Naming every empty field in one message spares the editor a save, fix, save cycle.

The blocking message must not change for single-field setups. A small helper, buildMissingContentMessage, returns exactly "Content must be entered for the " + id + " field." when one field is missing. When several are missing it returns the same sentence with the identifiers joined by ", " and "fields." at the end. The debug line keeps its "Field ... is not populated" shape and inserts the joined list.

The field values themselves are not trimmed before joining. For a single field, the string handed to normalize is then exactly what searchStructuredData returned, as today. For several fields, the values are joined with a single space, NAME_PART_SEPARATOR. A space seems the right glue because the filename normalizer probably already turns runs of whitespace into its own word separator, as it would for a multi-word heading today. A hard-coded hyphen could clash with whatever separator the normalizer prefers. Normalization and transform still run in the same order on the combined string. I put the join logic in a small static join helper built on StringBuilder, so no new library is needed. The only new import is java.util.List.

Take "main/heading,main/intro" with heading "Summer Camp" and intro "2024 Session". Today searchStructuredData receives "main/heading,main/intro". It probably finds no such node and returns null, so creation is refused with "Content must be entered for the main/heading,main/intro field." With the new lines the identifiers become ["main/heading", "main/intro"]. Both values are found, and "Summer Camp 2024 Session" goes to normalize and then transform before setName. If intro is blank, the message becomes "Content must be entered for the main/intro field." If both are blank, it becomes "Content must be entered for the main/heading, main/intro fields."

With "main/heading" alone and the heading "Welcome Home", both versions pass "Welcome Home" unchanged to normalize. With an empty heading, both refuse creation with "Content must be entered for the main/heading field." The one small difference is that surrounding whitespace in a single identifier is now trimmed before lookup. That is probably what anyone writing " main/heading " meant anyway.

The class Javadoc currently describes a single field. It needs to describe the comma-separated form, the join with a space and the rule that every listed field must be filled. The localized description behind PARAM_FIELD_ID_DESCRIPTION_KEY probably lives in a resource bundle elsewhere and should be updated to mention the comma syntax. The key itself stays unchanged. The pre action needs no change, because the hidden-name placeholder logic does not depend on how many fields are read.

A test should pin down several cases. A single field with content must produce the same name as before. A single empty field must give the unchanged message. Two filled fields must be joined in parameter order. One empty field out of two must be reported alone with the singular "field." wording. Two empty fields must be listed with "fields.". A parameter of only commas must allow creation without renaming. Spaces around identifiers must be ignored.

@@ -7,13 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * An Asset Factory Plugin that takes a specified structured data field and uses it to set the System Name of the calling asset. The field is determined by the <code>fieldid</code> parameter. If the
- * field has no content, the asset isn't able to be created.
+ * An Asset Factory Plugin that takes one or more structured data fields and uses them to set the System Name of the calling asset. The fields are determined by the <code>fieldid</code> parameter,
+ * which holds a single field identifier or several identifiers separated by commas. When several fields are listed, their contents are joined with a space, in the order given, before the name
+ * is normalized. If any listed field has no content, the asset isn't able to be created.
  */
 public class StructuredDataFieldToSystemNamePlugin extends StructuredDataPlugin
 {
@@ -22,6 +24,10 @@
 	private static final String NAME_KEY = "plugin.asset.factory.name.sdfieldtosystemname";
 	private static final String PARAM_FIELD_ID_NAME_KEY = "assetfactory.plugin.sdfieldtosystemname.param.name.fieldid";
 	private static final String PARAM_FIELD_ID_DESCRIPTION_KEY = "assetfactory.plugin.sdfieldtosystemname.param.description.fieldid";
+	// separates the field identifiers listed in the fieldid parameter
+	private static final String FIELD_ID_SEPARATOR = ",";
+	// glue between the contents of several fields before normalization
+	private static final String NAME_PART_SEPARATOR = " ";
 
 	/**
 	 * {@inheritDoc}
@@ -82,8 +88,9 @@
 
 		// check that field param is available
 		String sdIdentifier = getParameter(PARAM_FIELD_ID_NAME_KEY);
-		// A missing or empty fieldid parameter does not block creation; the asset keeps whatever
-		// name it had, possibly the placeholder from Pre.
+		// A missing or empty fieldid parameter, or one that lists no field identifier at all (for
+		// example only commas), does not block creation; the asset keeps whatever name it had,
+		// possibly the placeholder from Pre.
 		if (StringUtil.isEmpty(sdIdentifier))
 		{
 			setAllowCreation(true, "");
@@ -91,17 +98,43 @@
 			return;
 		}
 
-		// get field
-		String newName = searchStructuredData(sdIdentifier, sdCapable);
-
-		// A null result means the node is missing, is not plain text, is blank or could not be
-		// read. All of these block creation, and so does whitespace-only content.
-		if (StringUtil.isEmptyTrimmed(newName))
-		{
-			setAllowCreation(false, StringUtil.concat("Content must be entered for the ", sdIdentifier, " field."));
-			LOG.debug(StringUtil.concat("Field ", sdIdentifier, " is not populated. Asset creation is not allowed. Plugin quits."));
-			return;
-		}
+		final List<String> fieldIds = parseFieldIdentifiers(sdIdentifier);
+		if (fieldIds.isEmpty())
+		{
+			setAllowCreation(true, "");
+			LOG.debug("The field identifier parameter lists no field. Plugin quits.");
+			return;
+		}
+
+		// get fields, in the order listed
+		final List<String> parts = new ArrayList<String>();
+		final List<String> missingFieldIds = new ArrayList<String>();
+		for (String fieldId : fieldIds)
+		{
+			String value = searchStructuredData(fieldId, sdCapable);
+
+			// A null result means the node is missing, is not plain text, is blank or could not be
+			// read. All of these count as missing content, and so does whitespace-only content.
+			if (StringUtil.isEmptyTrimmed(value))
+			{
+				missingFieldIds.add(fieldId);
+			}
+			else
+			{
+				parts.add(value);
+			}
+		}
+
+		// Every listed field must be populated; creation is blocked and all empty fields are named.
+		if (!missingFieldIds.isEmpty())
+		{
+			setAllowCreation(false, buildMissingContentMessage(missingFieldIds));
+			LOG.debug(StringUtil.concat("Field ", join(missingFieldIds, ", "), " is not populated. Asset creation is not allowed. Plugin quits."));
+			return;
+		}
+
+		// A single field is used as it is; several fields are joined with a space.
+		String newName = join(parts, NAME_PART_SEPARATOR);
 
 		// Normalization runs first, and transform then receives the already normalized name.
 		newName = utilityProvider.getFilenameNormalizer().normalize(newName, new ArrayList<String>());
@@ -128,6 +161,51 @@
 			LOG.debug("The asset is not a StructuredDataCapableAsset. Plugin quits.");
 			return false;
 		}
+	}
+
+	/**
+	 * Splits the fieldid parameter into field identifiers. Identifiers are trimmed and empty entries are skipped, so the result may be empty.
+	 */
+	private List<String> parseFieldIdentifiers(final String sdIdentifier)
+	{
+		final List<String> toRet = new ArrayList<String>();
+		for (String candidate : sdIdentifier.split(FIELD_ID_SEPARATOR))
+		{
+			String trimmed = candidate.trim();
+			if (trimmed.length() > 0)
+			{
+				toRet.add(trimmed);
+			}
+		}
+		return toRet;
+	}
+
+	/**
+	 * Builds the message shown when creation is blocked. A single missing field keeps the singular wording.
+	 */
+	private String buildMissingContentMessage(final List<String> missingFieldIds)
+	{
+		if (missingFieldIds.size() == 1)
+		{
+			return StringUtil.concat("Content must be entered for the ", missingFieldIds.get(0), " field.");
+		}
+		return StringUtil.concat("Content must be entered for the ", join(missingFieldIds, ", "), " fields.");
+	}
+
+	private static String join(final List<String> values, final String separator)
+	{
+		final StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String value : values)
+		{
+			if (!first)
+			{
+				builder.append(separator);
+			}
+			builder.append(value);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	/**
